readFile lets callers choose the charset, but writeFile always writes in the platform default encoding. Text read as UTF-8 and written back on a machine whose default is something else, such as windows-1252, ends up with different bytes. Reading that file again as UTF-8 then garbles every non-ASCII character. Callers should be able to name the charset when writing, so a file can be written in the same encoding it will later be read in. Existing three-argument writeFile calls must behave exactly as today. readFile should also accept "no charset" to mean the platform default, matching the writer.

Today writeFile opens a FileWriter on the path with the append flag and writes the string. A FileWriter gives no choice of encoding: it always uses the platform default charset. readFile takes a charsetName and passes it straight to an InputStreamReader, so reading is explicit but writing is not. The program reads SVG files as "utf-8" and then writes the JSON it builds through the three-argument writeFile. That JSON lands in whatever encoding the machine happens to use.

The cost shows up with non-ASCII text. Take the content "café". On a machine whose default is windows-1252, the current writeFile produces four bytes, the last being E9. Read back with readFile(path, "utf-8"), that lone E9 is not valid UTF-8 and decodes to the replacement character, so the text comes back as "caf" plus U+FFFD. With a charset option, writeFile(path, "café", false, "utf-8") produces five bytes ending C3 A9, and reading as "utf-8" returns "café" unchanged. On a machine whose default is already UTF-8 both paths give the same bytes, which is why this kind of problem stays hidden until the code runs somewhere else.

I want a four-argument writeFile that takes a charsetName after append, with the same parameter name readFile uses. The three-argument form stays and delegates with a null charset. Null means "platform default", so existing calls keep their exact behaviour. I prefer that to a boolean or a separate method name for UTF-8 only, because it mirrors readFile's signature and lets any charset the runtime knows be chosen. Overloading rather than renaming keeps every existing caller compiling.

Inside, the FileWriter becomes an OutputStreamWriter over a FileOutputStream opened with the same path and append flag. FileWriter is itself an OutputStreamWriter over exactly such a stream using Charset.defaultCharset(). Passing Charset.defaultCharset() when charsetName is null is therefore byte-for-byte what happens today. Truncation with append false, appending with append true, makeDirs before opening, the empty-content early return of false, the wrapping of IOException in a RuntimeException and closing in finally all stay as they are. The variable keeps its name fileWriter, and its type becomes OutputStreamWriter, so the finally block still calls IOUtils.close(fileWriter). That helper already receives a BufferedReader and a FileWriter, so it probably takes a Closeable; an OutputStreamWriter fits that. It still has to be checked if it has narrower overloads.

The ordering matters for a bad charset name. If I passed the name string to OutputStreamWriter's constructor, the FileOutputStream would already be open, and with append false the existing file would already be truncated. Only then would the UnsupportedEncodingException arrive, and the opened stream would leak because fileWriter is still null when finally runs. Resolving the name first with Charset.forName, before makeDirs and before any stream is opened, avoids both problems. An illegal or unknown name then throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException, and touches nothing on disk. The OutputStreamWriter constructor that takes a Charset throws nothing, so once the FileOutputStream exists the writer always wraps it. Because the resolution happens after the empty-content check, an empty string with a bad name still returns false quietly. That is consistent with the rule that empty content touches nothing, and I say so in the doc comment only in terms of files and folders.

For readFile I change only the null case. Today a null charsetName reaches the InputStreamReader constructor and fails with a NullPointerException, which escapes the IOException catch. With the change, null uses the plain InputStreamReader constructor and the platform default, matching the writer's meaning of null. A non-null name still goes through the same constructor as before, so "utf-8" behaves as it does now. An unknown name still surfaces as the wrapped UnsupportedEncodingException, since that is an IOException. I deliberately do not switch readFile to Charset.forName, because that would change the exception a caller sees for a bad name, and nothing asks for that.

One edge case is worth noting rather than solving. With a charset such as "UTF-16" and append true, each write starts a new encoder, which emits a byte order mark, so appended chunks carry a mark in the middle of the file. That is how Java's encoders behave for that charset. A caller who needs appends should use "UTF-16LE" or "UTF-16BE". Nothing in this class appends today with a chosen charset, so I leave it as documented behaviour of the charset rather than special-casing it.

Besides the method, the header comment has to change, because it describes writeFile only as writing a string after creating folders and says nothing about encodings. It now mentions that both directions take a charset name and that writing without one uses the platform default. The imports lose FileWriter, which is no longer used anywhere, and gain FileOutputStream, OutputStreamWriter and java.nio.charset.Charset. I put short doc comments on readFile and both writeFile forms so the meaning of null and the failure mode for bad names are stated where callers look.

Existing callers are unaffected. The JSON writer passes a path, a string and false, which now goes through the delegate with null and produces the same bytes as before. The two readFile callers pass "utf-8" and get the same StringBuilder. The one that calls toString directly on the result still risks a NullPointerException for a missing file, but that is unchanged and not part of this task.

Tests should pin down several things. First, writeFile with "utf-8" and the content "café" writes exactly the bytes 63 61 66 C3 A9, and readFile with "utf-8" returns the same string. Second, the three-argument form writes the same bytes as the four-argument form with Charset.defaultCharset().name(). Third, a write with a bogus name such as "no-such-charset" throws IllegalArgumentException and leaves an existing file's contents untouched even when append is false. Fourth, readFile with a null charset reads a default-encoded file back correctly. Finally, append true still adds after existing content and append false still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a text file into a StringBuilder, write a string to a file after
- * creating its parent folders, and split the folder part off a file path. writeFile calls
- * makeDirs, which calls getFolderName. Read and write IOExceptions are rethrown unchecked, and
- * streams are closed in finally.
+ * creating its parent folders, and split the folder part off a file path. Both reading and
+ * writing take a charset name; a null name, or writing without one, uses the platform default.
+ * writeFile calls makeDirs, which calls getFolderName. Read and write IOExceptions are rethrown
+ * unchecked, and streams are closed in finally.
  */
 package com.gartalix.photo.collage.utils;
 
@@ -12,9 +13,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -27,6 +30,10 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Reads filePath as text in the named charset. A null charsetName uses the platform
+	 * default, which is also what writeFile uses when it is given no charset.
+	 */
 	public static StringBuilder readFile(String filePath, String charsetName) {
 		File file = new File(filePath);
 		StringBuilder fileContent = new StringBuilder("");
@@ -37,7 +44,9 @@
 
 		BufferedReader reader = null;
 		try {
-			InputStreamReader is = new InputStreamReader(new FileInputStream(file), charsetName);
+			FileInputStream in = new FileInputStream(file);
+			InputStreamReader is = (charsetName == null) ? new InputStreamReader(in)
+					: new InputStreamReader(in, charsetName);
 			reader = new BufferedReader(is);
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -58,18 +67,32 @@
 		}
 	}
 
+	/**
+	 * Writes content to filePath in the platform default charset, creating parent folders first.
+	 */
 	public static boolean writeFile(String filePath, String content, boolean append) {
+		return writeFile(filePath, content, append, null);
+	}
+
+	/**
+	 * Writes content to filePath in the named charset, creating parent folders first. A null
+	 * charsetName uses the platform default. An illegal or unsupported name throws
+	 * IllegalArgumentException before any folder or file is created or truncated.
+	 */
+	public static boolean writeFile(String filePath, String content, boolean append, String charsetName) {
 		// Empty content returns false without touching the disk.
 		if (StringUtils.isEmpty(content)) {
 			return false;
 		}
 
-		FileWriter fileWriter = null;
+		// Resolved before anything is opened, so a bad name cannot truncate an existing file.
+		Charset charset = (charsetName == null) ? Charset.defaultCharset() : Charset.forName(charsetName);
+		OutputStreamWriter fileWriter = null;
 		try {
 			makeDirs(filePath);
 			// With append true the text goes after any existing content; with false the file is
 			// truncated first.
-			fileWriter = new FileWriter(filePath, append);
+			fileWriter = new OutputStreamWriter(new FileOutputStream(filePath, append), charset);
 			fileWriter.write(content);
 			return true;
 		}
